When a server comes back and joins a group under the name it had before, its old entry can stay in the group's set if that entry was never tried during the join, because the join stops at the first member that answers. Looking the member up by name may then return the dead server's reference instead of the live one. The naming service should drop dead entries left under the same name and answer a lookup by name with a live member when there is one.

In findAndJoinLocked the new member joins through the first entry of the set whose handler accepts basicService.joinGroup. Entries that fail with InvalidGroupHandlerException or a CORBA SystemException are removed from the set. But the loop stops at the first success, so entries after it are never checked. Then addMember records a fresh MemberInfo under memberName. If a server crashed and is restarted under the same name, its dead entry can survive this way, and the set ends up holding two entries with one name. getGroupServer walks the set and returns the publicReference of the first entry whose name matches and whose reference is not null, without asking whether that member is alive. Which of the two namesakes it returns depends on the order of toArray, so the caller can get a reference to a dead server.

Take the set of "bank" holding replica2, which is alive, and then replica1 with reference R_old, whose process has died. A restarted replica1 calls findAndJoinGroup. It joins through replica2, and replica1/R_old is never touched. It is then added with R_new. Today getGroupServer("bank", "replica1") returns R_old if that entry comes first. With the change, the dead replica1 entry is removed before the new one is recorded, so the same call returns R_new.

The fix has two parts that serve the same purpose. First, before addMember in findAndJoinLocked, when the set already exists, I remove the entries recorded under memberName whose handler no longer answers isAlive. I remove only dead namesakes. A live entry with the same name could be a real second server, and dropping it would silently unregister it. Waiting for removeDeadMembers would also clean these entries, but only later, and meanwhile lookups are wrong. Second, getGroupServer prefers a matching entry that is alive. If no match is alive, it falls back to the first match with a non-null reference, which is what it returns today. So a single dead entry, or a lookup while cleanup has not yet happened, gives the same answer as before, and null still means no member with that name has a public reference. An entry whose publicReference is null is still never returned, as now.

The helper calls set.remove just as the join loop already does in this method, so it only needs to declare MemberStateException. That exception propagates through the existing catch that rethrows it, and anything else goes to sensei.util.Error.unhandledException as before. The cost is one remote isValidGroup call per namesake at join time, and one per matching entry in getGroupServer. Both are small, because names within a group are normally unique. memberName comes from a CORBA string and cannot be null, so calling equals on it is as safe as it already is in getGroupServer.

A test should put two entries with one name in a set, one with a handler that throws a SystemException and one that answers isValidGroup, in either order. It should check that getGroupServer returns the live one. It should also check that a join under that name leaves exactly one entry with it. A second case keeps a single dead entry and expects its reference to still be returned.

@@ -121,6 +121,9 @@
 		if ( handler == null )
 			handler = basicService.createGroup( factory );
 		try {
+			// a member back under its old name must not leave its dead entry behind
+			if ( set != null )
+				removeDeadNamesakes( set, memberName );
 			addMember( groupName, new MemberInfo( memberName, handler, server ) );
 		} catch ( MemberStateException ex ) {
 			throw ex;
@@ -129,6 +132,19 @@
 		}
 
 		return handler;
+	}
+
+	/**
+	 * Removes from the set the entries recorded under that member name whose handler is no longer
+	 * alive; live entries with the same name are kept.
+	 */
+	static void removeDeadNamesakes( SetMemberInfo set, String memberName ) throws MemberStateException {
+		Trace.code("GroupMembershipNamingServiceImpl.java -> void removeDeadNamesakes ( SetMemberInfo set , String memberName )");
+
+		MemberInfo[ ] members = set.toArray( );
+		for ( int i = 0; i < members.length; i++ )
+			if ( memberName.equals( members[i].name ) && !isAlive( members[i] ) )
+				set.remove( members[i] );
 	}
 
 	/**
@@ -174,19 +190,27 @@
 	}
 
 	/**
-	 * The public reference of the member with that name; null if there is none.
+	 * The public reference of the member with that name; null if there is none. When several
+	 * entries share the name, one whose group handler is still valid is preferred.
 	 */
 	public ReplicatedServer getGroupServer( String groupName, String memberName ) throws MemberStateException {
 		Trace.code("GroupMembershipNamingServiceImpl.java -> ReplicatedServer getGroupServer ( String groupName , String memberName )");
 
 		checkReady( );
 		ReplicatedServer retVal = null;
+		ReplicatedServer firstFound = null;
 		SetMemberInfo set = map.get( groupName );
 		if ( set != null ) {
 			MemberInfo[ ] members = set.toArray( );
 			for ( int i = 0; ( retVal == null ) && ( i < members.length ); i++ )
-				if ( memberName.equals( members[i].name ) )
-					retVal = members[i].publicReference;
+				if ( memberName.equals( members[i].name ) && ( members[i].publicReference != null ) ) {
+					if ( firstFound == null )
+						firstFound = members[i].publicReference;
+					if ( isAlive( members[i] ) )
+						retVal = members[i].publicReference;
+				}
+			if ( retVal == null )
+				retVal = firstFound;
 		}
 
 		return retVal;
